The common header row does not fully reset when a holder is recycled. If a card brings no name or title color, the text keeps the color of whatever card was bound before. If a card or its display info is missing, the row keeps showing the previous card's background image, icon, texts and "more" arrow. The title line background is also set and then overridden within a single bind, which makes the rules hard to follow. A rebound header should show only what the current card describes.

Today bindData wraps everything in a check that the card and its display info are present. Inside, it walks through the sections one after another: title line background, background image, icon, name, title with divider, and finally the "more" text and arrow. Each section sets visibility from whether its display-info string is empty. The class comment builds on that to promise that a recycled holder shows nothing from its previous card. Three things break that promise, and a fourth makes the method harder to read than it needs to be.

The first is text color. The name section calls titleView.setTextColor only when headerNameColor is non-empty, and the title section calls infoView.setTextColor only when headerTitleColor is non-empty. Suppose a holder first binds a card whose headerNameColor is "#FF0000". It is then recycled for a card whose headerName is "Sports" and whose headerNameColor is empty. Today "Sports" shows in red, because nothing ever resets the color. The layout's own color only comes back when the holder is freshly inflated.

The second is a missing card or missing display info. The comment at the top of bindData says so plainly: all children keep whatever a previous bind left. A holder that last showed a header with a background image, an icon and a visible arrow keeps showing all of that for a card that has no header data at all. That is the worst case of stale content, because the whole row belongs to a different card.

The third is the title line background. The method first gives qalist, weibo, baike, itinerary and music_card cards a selector background and clears it for every other type. At the very end it clears it again when the "more" entry is hidden. The result is correct, but the reader has to follow two separate places and see that the second one overrides the first. The actual rule is simple. The selector appears only when the card type is one of those five and the "more" entry is shown.

For the colors, I want the layout's colors back, not some fixed value I choose. The neatest way to get them is to read them once, when the holder is built. Field initializers run in declaration order after the superclass constructor, as the existing comment on them notes. So two new private ColorStateList fields, declared after titleView, can take titleView.getTextColors() and infoView.getTextColors() while both views still hold their inflated state. In the else branch of each color check, setTextColor(ColorStateList) restores those. That needs the android.content.res.ColorStateList import. I prefer this to hard-coding a color, which would drift from the layout and from night styling. It is also better than parsing some default string through ColorParser2. The -1 fallback passed to ColorParser2.parseColor stays as it is for strings that are present, and I reword the comment above the name color so it no longer says the color is set "only" when a string is present.

For the missing-data case, I keep the existing outer if and give it an else branch. Turning it into an early return would re-indent every section for no gain. The else hides every child the sections manage: mBgView, iconView, titleView, infoView, divider, mInformation and mArrowsView. It then clears the title line background. I leave mTitleLine itself visible. The sections never toggle its visibility, so hiding it would be a new rule that nothing else undoes on the next bind. The comment above the check changes to describe the new behaviour.

For the background, I drop the block at the start of the method and decide the background once, after the "more" check. The long actionType chain moves into a small static helper that takes the actionType string, and the card-type chain moves into another that takes cType. Both are private, so nothing outside the class changes. The hidden and shown branches for mInformation and mArrowsView become one visibility value applied to both. The two branches of the SDK check that clear the background, setBackground(null) from level 16 and a transparent color below, are written twice today. They move into one private method that both the normal path and the new else branch call.

I check that the final background is the same as today for every input that has display info. Today a card gets the selector if its type is in the list, and the selector is then cleared when action is empty or actionType is not accepted. So it ends with the selector exactly when the type is in the list and the "more" entry is shown, and cleared otherwise. The new single condition, hasMore and the card type in the list, gives the same outcome, with the nightMode choice between selector_card_nt and selector_card unchanged.

Take a weibo card with action empty. Today the method sets the day or night selector, shows the other sections, then reaches the end and clears the background. With the new lines, hasMore is false, so the arrow and "more" text go to GONE and clearTitleLineBackground runs once. Now take a weibo card with action "x" and actionType "url" in day mode. Both versions end with selector_card and a visible arrow.

Now the null case. A holder that last showed a full header is rebound with a card whose mDisplayInfo is null. Today nothing runs, and the old background image, icon, name, title, divider and arrow stay visible. With the new lines, all seven children go to GONE and the title line background is cleared.

Some edge cases need a thought. A card whose color string is present but unparseable still goes through ColorParser2 with -1, as before. Only the empty case changes. The icon section already sets visibility on every bind and layout params whenever it shows an icon, so it needs nothing. The rewrite of a relative headerIcon into the card is untouched. Reading the default colors in a field initializer depends on titleView and infoView being non-null at that point. That already holds, since the sections use those views without checks. Text size is still set whenever the name or title is shown, so the font-size behaviour does not change.

Callers are unaffected. CarQuotedPriceViewHolder builds a CommonHeaderViewHolder from a ViewGroup and keeps it in a public field. The delegate refers to the class by its Class object. The constructor, the public view fields and the public bindData all keep their signatures. The only difference a caller can notice is the rendering itself: default colors instead of stale ones, and an empty row instead of a stale one when display info is missing. The class comment gets a clause saying both, so it stays true.

A test should bind a card with headerNameColor "#FF0000" and then a card with the same name and an empty color. It should assert that titleView's text colors equal the colors captured at construction, and do the same for headerTitleColor and infoView. A second test should bind a full header, then a card with null mDisplayInfo, and assert that all seven children are GONE and mTitleLine's background is null on a device at level 16 or above. A third should pin the background rule: a weibo card with no action ends with no background, one with an accepted actionType ends with the day or night selector depending on nightMode, and a card type outside the five never gets a selector whatever its action is.

@@ -3,10 +3,12 @@
  * CommonHeaderCardView. The base constructor inflates card_news_item_common_header. The field
  * initializers then cache every child view, and BaseHeaderViewHolder.bind supplies the card before
  * calling bindData. Each section sets its views' visibility from whether its display-info field is
- * empty, so a recycled holder shows nothing from its previous card.
+ * empty and restores the layout's text colors when no color is given, and a card without display
+ * info hides every child, so a recycled holder shows nothing from its previous card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
     public TextView mInformation = ((TextView) findView(R.id.display_information));
     public View mTitleLine = findView(R.id.headerTitleLine);
     public TextView titleView = ((TextView) findView(R.id.headerName));
+    /** Text colors from the layout, restored when a card gives no color of its own. */
+    private final ColorStateList defaultTitleColors = titleView.getTextColors();
+    private final ColorStateList defaultInfoColors = infoView.getTextColors();
 
     public CommonHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_news_item_common_header);
@@ -44,22 +49,9 @@
 
     @Override // com.wellatro.news.ui.newslist.cardWidgets.header.BaseHeaderViewHolder
     public void bindData() {
-        // If the related card or its display info is missing, all children keep whatever a
-        // previous bind left.
+        // If the related card or its display info is missing, every child is hidden and the title
+        // line background is cleared, so nothing from a previous card stays on screen.
         if (!(this.card == null || this.card.mDisplayInfo == null)) {
-            // A selector background, night or day, is given only to qalist, weibo, baike,
-            // itinerary and music_card cards. Every other type starts with a cleared background.
-            if ("qalist".equals(this.card.cType) || "weibo".equals(this.card.cType) || "baike".equals(this.card.cType) || "itinerary".equals(this.card.cType) || "music_card".equals(this.card.cType)) {
-                if (this.nightMode) {
-                    this.mTitleLine.setBackgroundResource(R.drawable.selector_card_nt);
-                } else {
-                    this.mTitleLine.setBackgroundResource(R.drawable.selector_card);
-                }
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                this.mTitleLine.setBackground(null);
-            } else {
-                this.mTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
             String headerBGImage = this.card.mDisplayInfo.headerBgImage;
             if (TextUtils.isEmpty(headerBGImage)) {
                 this.mBgView.setVisibility(View.GONE);
@@ -104,9 +96,13 @@
                 this.titleView.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(this.card.mDisplayInfo.headerNameColor)) {
-                    // The color is set only when a color string is present, and -1 (opaque white
-                    // as an ARGB int) is passed as the second argument.
+                    // A present color string is parsed with -1 (opaque white as an ARGB int)
+                    // passed as the second argument.
                     this.titleView.setTextColor(ColorParser2.parseColor(this.card.mDisplayInfo.headerNameColor, -1));
+                } else {
+                    // Without a color string the layout's colors come back, so a color from a
+                    // previous card does not carry over to this one.
+                    this.titleView.setTextColor(this.defaultTitleColors);
                 }
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(this.card.mDisplayInfo.headerName);
@@ -121,27 +117,57 @@
             } else {
                 if (!TextUtils.isEmpty(this.card.mDisplayInfo.headerTitleColor)) {
                     this.infoView.setTextColor(ColorParser2.parseColor(this.card.mDisplayInfo.headerTitleColor, -1));
+                } else {
+                    this.infoView.setTextColor(this.defaultInfoColors);
                 }
                 this.infoView.setVisibility(View.VISIBLE);
                 this.divider.setVisibility(View.VISIBLE);
                 this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scaleFontSize(FontSizeManager.getBaseFontSize() - 3.0f));
                 this.infoView.setText(this.card.mDisplayInfo.headerTitle);
             }
-            // If action is empty or actionType is not one of the five accepted values, the "more"
-            // text and arrow are hidden. The title line background is then cleared, overriding the
-            // selector chosen at the start of the method.
-            if (TextUtils.isEmpty(this.card.mDisplayInfo.action) || !(TextUtils.equals(this.card.mDisplayInfo.actionType, "channelId") || TextUtils.equals(this.card.mDisplayInfo.actionType, "channel") || TextUtils.equals(this.card.mDisplayInfo.actionType, "url") || TextUtils.equals(this.card.mDisplayInfo.actionType, "vertical") || TextUtils.equals(this.card.mDisplayInfo.actionType, "article"))) {
-                this.mInformation.setVisibility(View.GONE);
-                this.mArrowsView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    this.mTitleLine.setBackground(null);
+            // The "more" text and arrow show only when action is present and actionType is one of
+            // the five accepted values.
+            boolean hasMore = !TextUtils.isEmpty(this.card.mDisplayInfo.action) && isAcceptedActionType(this.card.mDisplayInfo.actionType);
+            int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+            this.mInformation.setVisibility(moreVisibility);
+            this.mArrowsView.setVisibility(moreVisibility);
+            // The title line background is decided once: a selector, night or day, only for card
+            // types that take one and only while the "more" entry is shown.
+            if (hasMore && hasSelectorBackground(this.card.cType)) {
+                if (this.nightMode) {
+                    this.mTitleLine.setBackgroundResource(R.drawable.selector_card_nt);
                 } else {
-                    this.mTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
+                    this.mTitleLine.setBackgroundResource(R.drawable.selector_card);
                 }
             } else {
-                this.mInformation.setVisibility(View.VISIBLE);
-                this.mArrowsView.setVisibility(View.VISIBLE);
+                clearTitleLineBackground();
             }
+        } else {
+            this.mBgView.setVisibility(View.GONE);
+            this.iconView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+            this.infoView.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+            this.mInformation.setVisibility(View.GONE);
+            this.mArrowsView.setVisibility(View.GONE);
+            clearTitleLineBackground();
+        }
+    }
+
+    /** Only qalist, weibo, baike, itinerary and music_card cards may get a selector background. */
+    private static boolean hasSelectorBackground(String cType) {
+        return "qalist".equals(cType) || "weibo".equals(cType) || "baike".equals(cType) || "itinerary".equals(cType) || "music_card".equals(cType);
+    }
+
+    private static boolean isAcceptedActionType(String actionType) {
+        return TextUtils.equals(actionType, "channelId") || TextUtils.equals(actionType, "channel") || TextUtils.equals(actionType, "url") || TextUtils.equals(actionType, "vertical") || TextUtils.equals(actionType, "article");
+    }
+
+    private void clearTitleLineBackground() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.mTitleLine.setBackground(null);
+        } else {
+            this.mTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 }
